The process-wide setup fails silently in the places where it matters most. When a photo is too big for the bitmap cache, it is dropped the moment it is stored. The screens that read it back then get null, and nothing records why. The app-open ad flow logs only bare SDK messages. It gives no error codes, no word on whether a retry happened or was refused, and no sign that an expired ad or a skipped show is involved. I want the logs to explain these outcomes without any change to cache or ad behaviour.

The application object does two unrelated jobs, and both fail quietly. It keeps an LruCache whose limit is an eighth of the maximum heap, measured in kilobytes. It also runs an app-open ad manager that loads, shows and reloads a single ad. The main weakness in both is that the logs say too little about why something went wrong.

Start with the cache. cacheBitmap just calls put, and getCachedBitmap just returns whatever get gives back, cast to Bitmap. LruCache trims itself straight after a put. If one entry weighs more than maxSize, trimming removes everything, including the entry that was just added. The main screen stores its working image under "FrameFinal", and two other screens read it back under the same key. An oversized photo therefore goes in and vanishes at once, and the readers get null. Today nothing separates that case from a key that was never stored or an entry pushed out later.

A worked example shows this happens in practice. With a 256 MB heap, onCreate computes maxMemory as 262144 and cacheSize as 32768. A 4000 by 3000 bitmap at four bytes per pixel reports 48,000,000 from getByteCount, which sizeOf turns into 46875 KB. That exceeds 32768, so the put keeps nothing. Today this produces no log at all. After my change, cacheBitmap warns that the 46875 KB bitmap is over the 32768 KB limit and was evicted at once. A later getCachedBitmap miss logs the usage, the limit and the eviction count. A small bitmap, such as the 16 KB one the unit test stores, takes the debug branch instead. It logs its size and the new total.

I put the size check after the put, not before it. A null bitmap or null key still fails inside LruCache with the same NullPointerException as today, and a missing cache still fails at the same call. The comparison is strictly greater than maxSize because an entry exactly equal to the limit survives trimming. getCachedBitmap still returns exactly what the cache returns. I only bind the result to a local first so I can log a null. The class needs a log tag for these messages. I add a private constant next to the cache methods, which matches the file's habit of declaring fields among the methods that use them.

The cache constructor is wrapped in a try with printStackTrace. If it ever fails, imageCache stays null, and every later cache call throws far from the real cause. I replace the bare stack trace with an error log that names the consequence and carries the exception. On success I log the computed limit against the heap figure, so the other cache messages can be read in context. The existing comment about construction failure is still accurate.

Now the ad manager. loadAd returns silently when a load is already running or an unused ad is still fresh. From the outside a skipped load and a started load therefore look the same. I log which of the two conditions caused the skip. The empty-id fallback from remote config is also silent today. It matters because it means the remote key was unset or not yet fetched, and the adUnitId field is read once when the manager is built. I give that branch braces and a warning. The fallback value itself stays untouched. Before each load I log whether the one automatic retry is still available. isRetrying resets only when an ad starts showing, so a "retry" label on the load would be wrong for later loads. The real question is whether a failure would be retried.

onAdFailedToLoad currently logs only getMessage, at debug level. LoadAdError is an AdError, so getCode and getDomain are available. A failure without its code is hard to act on, so the message becomes a warning that includes both. The retry branch now states that it is retrying once. The new else branch states that no retry follows because the single retry is already used. The flag handling and the recursive call are unchanged.

In showAdIfAvailable, the not-ready branch logs "The app open ad is not ready yet." in two different situations. Either no ad exists, or one exists but is older than four hours. When isAdAvailable is false while appOpenAd is non-null, the only possible cause is the age check in wasLoadTimeLessThanNHoursAgo. For example, an ad loaded five hours earlier gives a difference of 18,000,000 ms, which is not below 14,400,000. Today that case reads as "not ready yet". With my change it logs the load time and says the ad is older than four hours, and the plain message remains for the null case. I also warn when the activity passed in is null. This happens when onMoveToForeground fires before any activity has resumed, or after onActivityDestroyed has cleared currentActivity. loadAd is still called with it exactly as before.

onAdFailedToShowFullScreenContent gets the same treatment as the load failure: a warning with code, domain and message in place of the bare message.

The final block is the most confusing one at runtime. When showOpenAd is false, the show is skipped and the flag is set back to true, with no trace. I give the else branch braces and a debug line saying the show was skipped and the loaded ad kept. On the showing side, the ad is shown on currentActivity, not on the activity argument. I warn if currentActivity is null, and log a note when the two differ, naming both by simple class name. Then I log that the ad is being shown. The flags and the show call keep their order.

Another approach the code suggests is to guard these paths by returning early, either on a null activity or when the cache is missing. That would change behaviour that callers and the existing test rely on, and this work is only about diagnostics. So every new line only observes state. Every branch still runs exactly as it does today. The existing log lines that I do not need to touch keep their "AppOpenManager" tag. The new ad messages use the same literal tag so they read as one stream.

A test can pin down two things. First, a bitmap whose getByteCount divided by 1024 exceeds maxSize is absent right after cacheBitmap, getCachedBitmap returns null, and a warning is recorded through the log shadow. Second, the existing 16 KB case still leaves the cache size at 16. On the ad side, a test can drive showAdIfAvailable while showOpenAd is false and check that the flag is flipped back and the skip message is logged.

@@ -66,17 +66,34 @@
     }
 
 
+    private static final String TAG = "PhotoFrameApplication";
+
     /**
      * Throws if imageCache was never created. LruCache rejects a null key or value with
-     * NullPointerException.
+     * NullPointerException. A bitmap larger than the whole limit is logged as a warning, because
+     * LruCache drops it again as soon as it is stored.
      */
     public void cacheBitmap(String id, Bitmap bitmap) {
         imageCache.put(id, bitmap);
+        int sizeKb = bitmap.getByteCount() / 1024;
+        if (sizeKb > imageCache.maxSize()) {
+            Log.w(TAG, "Bitmap " + id + " is " + sizeKb + " KB, over the cache limit of "
+                    + imageCache.maxSize() + " KB, so it was evicted at once");
+        } else {
+            Log.d(TAG, "Cached bitmap " + id + " (" + sizeKb + " KB), cache now holds "
+                    + imageCache.size() + " of " + imageCache.maxSize() + " KB");
+        }
     }
 
     public Bitmap getCachedBitmap(String id) {
-        // Returns null on a miss or after eviction.
-        return (Bitmap) imageCache.get(id);
+        // Returns null on a miss or after eviction. A miss is logged with the usage, the limit
+        // and the eviction count, sizes in kilobytes.
+        Bitmap bitmap = (Bitmap) imageCache.get(id);
+        if (bitmap == null) {
+            Log.w(TAG, "Bitmap cache miss for " + id + ", cache holds " + imageCache.size() + " of "
+                    + imageCache.maxSize() + " KB after " + imageCache.evictionCount() + " evictions");
+        }
+        return bitmap;
     }
 
     public void clearCache() {
@@ -168,8 +185,9 @@
                     return ((Bitmap) value).getByteCount() / 1024;
                 }
             };
+            Log.d(TAG, "Bitmap cache limit is " + cacheSize + " KB of " + maxMemory + " KB max heap");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bitmap cache could not be created, so the cache methods will throw", e);
         }
 
         FirebaseApp.initializeApp(this);
@@ -268,6 +286,8 @@
         public void loadAd(Context context, String adUnitId) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
+                Log.d("AppOpenManager", "Skipping load: " + (isLoading
+                        ? "a load is already in progress." : "an unused ad is still available."));
                 return;
             }
 
@@ -276,8 +296,11 @@
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             // An empty id from remote config is replaced by the fixed fallback before loading.
-            if (adUnitId.equals(""))
+            if (adUnitId.equals("")) {
+                Log.w("AppOpenManager", "Remote config gave no app open ad unit id, using the fallback id.");
                 adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+            }
+            Log.d("AppOpenManager", "Loading app open ad, automatic retry available: " + !isRetrying);
 
             AppOpenAd.load(
                     context,
@@ -296,13 +319,17 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
-                            Log.d("AppOpenManager", loadAdError.getMessage());
+                            Log.w("AppOpenManager", "Ad failed to load, code " + loadAdError.getCode()
+                                    + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                             isLoading = false;
                             if (!isRetrying) {
                                 isRetrying = true;
+                                Log.d("AppOpenManager", "Retrying the load once.");
                                 // The retry passes the field's id again. A second failure does not
                                 // retry, because isRetrying is already true.
                                 loadAd(context, AppOpenAdManager.this.adUnitId);
+                            } else {
+                                Log.d("AppOpenManager", "Not retrying, the one automatic retry is already used.");
                             }
                         }
                     });
@@ -320,7 +347,15 @@
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                Log.d("AppOpenManager", "The app open ad is not ready yet.");
+                if (appOpenAd != null) {
+                    Log.d("AppOpenManager", "The app open ad loaded at " + new Date(loadTime)
+                            + " is older than four hours.");
+                } else {
+                    Log.d("AppOpenManager", "The app open ad is not ready yet.");
+                }
+                if (activity == null) {
+                    Log.w("AppOpenManager", "No activity to load the app open ad with.");
+                }
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity, adUnitId);
                 return;
@@ -347,7 +382,8 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             // Set the reference to null so isAdAvailable() returns false.
-                            Log.d("AppOpenManager", adError.getMessage());
+                            Log.w("AppOpenManager", "Ad failed to show, code " + adError.getCode()
+                                    + " (" + adError.getDomain() + "): " + adError.getMessage());
                             appOpenAd = null;
                             isShowingAd = false;
 
@@ -368,11 +404,21 @@
             // on. The loaded ad is kept for next time. The ad is shown on currentActivity, not on
             // the activity passed in.
             if (showOpenAd) {
+                if (currentActivity == null) {
+                    Log.w("AppOpenManager", "No current activity to show the app open ad on.");
+                } else if (currentActivity != activity) {
+                    Log.d("AppOpenManager", "Showing on " + currentActivity.getClass().getSimpleName()
+                            + " rather than the requested "
+                            + (activity == null ? "null" : activity.getClass().getSimpleName()) + ".");
+                }
+                Log.d("AppOpenManager", "Showing the app open ad.");
                 isShowingAd = true;
                 isRetrying = false;
                 appOpenAd.show(currentActivity);
-            } else
+            } else {
+                Log.d("AppOpenManager", "Skipping this show because showOpenAd is false; the loaded ad is kept.");
                 showOpenAd = true;
+            }
         }
     }
 
